The coupon detail screen only understands a coupon id that was put into the launching Intent as a long `couponId` extra. If a caller stores the id as an int or as a string, the screen quietly asks for coupon 0 and shows the wrong coupon or an error. If the screen is opened from a link with the id in the Intent's data URI, nothing loads at all. The screen should accept the id as an int, short, byte or numeric string, and also from a `couponId` query parameter or a numeric last path segment of the data URI. Unreadable ids should make no request.

Today `onExtrasReceived` checks `data.hasExtra("couponId")` and then reads the value with `data.getLongExtra("couponId", 0)`. The comment above that read already admits the weakness: `getLongExtra` returns the default 0 when the extra is not stored as a long. The platform `Bundle.getLong` casts the stored object to `Long`, catches the `ClassCastException` and hands back the default. So `hasExtra` is true, the read silently yields 0, and `couponRepository.getCouponById(0, ...)` runs.

Take an Intent with `putExtra("couponId", 42)`, where 42 is an int. Under the present lines the screen requests coupon 0 and shows whatever that request returns: a different coupon, or an error through `showError`. The same happens for `putExtra("couponId", "42")`. No caller can tell anything went wrong except by looking at the wrong content.

The second gap is that the Intent's data is ignored completely. An Intent with no extras but a data URI such as `.../coupon?couponId=42`, or a path ending in `/42`, never passes the `hasExtra` check. Nothing is requested, and the screen stays on its empty state with only the design styling applied. A detail screen keyed by a single id is exactly what a link points at, so this is the natural next entry point.

What I want is one place that works out the coupon id from whatever the Intent carries. The extra comes first, because that is what the activity relies on today. The data URI comes second. Only a value that really reads as a whole number leads to a request. The listener and everything it renders stay as they are. Only the head of `onExtrasReceived` changes, from reading a long to asking a resolver for a nullable `Long`.

I considered pulling the whole `getCouponById` call into a separate loading method. That would move about sixty lines of rendering for no gain, since nothing else needs to start a load. Keeping the listener in place under an `if (couponId != null)` keeps the same indentation and leaves the rendering code untouched. I also considered `getLongExtra` with a sentinel default such as `Long.MIN_VALUE`. That still misreads int and string extras, because the cast failure returns the default either way, so it does not solve the real problem.

For the extras I read `data.getExtras()` and look at the raw object under the key. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, such as a `Double` or a parcelable, counts as no id. I deliberately do not accept floating-point numbers: truncating 42.7 to 42 would pick a coupon nobody asked for. `getExtras()` may return null when the Intent has no extras at all, so that case returns null too.

For the URI I try the `couponId` query parameter first and then the last path segment, both through the same string parser. The last segment is only used if it is numeric, so `/coupons/detail` yields nothing rather than a bogus id. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs like `mailto:` style ones, so I call it only when `isHierarchical()` is true. For opaque URIs `getLastPathSegment` returns null, which the parser already treats as absent.

Precedence needs care. When the extra exists but cannot be read, for example a string like "abc", I fall through to the URI instead of giving up. A stale or mangled extra should not block a perfectly good link. When both are readable, the extra wins, which keeps today's behaviour for the activity's normal path.

There are caller-visible differences, and I accept them because they are the point of the work. An int or numeric-string extra now loads that coupon instead of coupon 0. A non-numeric string extra with no usable URI now makes no request, where it used to request coupon 0. An Intent with only a usable data URI now loads the coupon where it used to do nothing. A long extra behaves exactly as before, including 0 and negative values, because those are passed through unchanged. I do not invent a rule that ids must be positive.

A few things have to change alongside this. The key string is used in three places now (bundle lookup, query parameter, and conceptually the caller), so I give it a single constant in the presenter and use it everywhere. The javadoc on `onExtrasReceived` says it does nothing without an Intent carrying `couponId`. That is no longer true, so it becomes "does nothing when no coupon id can be read". The file header comment, which describes reading "a coupon id from the launching Intent", gets the accepted forms spelled out. The old `getLongExtra` comment goes away with the line it explains. The sentence that neither request waits for the other stays true.

New imports are needed for `android.net.Uri` and `android.os.Bundle`, both platform classes next to the `Intent` and `Context` the file already imports. `Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters. But the typed getters are exactly what loses the int and string cases, and the untyped read still works, so I use it on purpose.

The activity still calls `onExtrasReceived(getIntent())` after `initialize()`, and nothing in `MVPView` or `Navigator` changes. The activity keeps compiling and gets the same calls for every Intent it builds today. `onImageClicked` still reads the cached `coupon`, which is set only inside the untouched `onSuccess`.

A second example: an Intent with no extras and data `app://host/coupon/17?couponId=abc`. Today nothing is requested. With the new lines, the extras bundle is null and the query parameter "abc" fails to parse. The last path segment "17" parses, so `getCouponById(17, ...)` runs and the coupon renders as usual.

Tests should pin down several cases. A long extra of 5 requests 5. An int extra of 5 requests 5, not 0. A string extra " 5 " requests 5. A string extra "x" with no data makes no repository call. A double extra makes no call. With no extras, a query parameter `couponId=8` requests 8, and a trailing segment "9" requests 9. When the extra and the URI disagree, the extra wins. An opaque data URI neither throws nor requests. A null Intent still makes no call.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon. initialize styles the toolbar, text stripe and fonts from the design.
- * onExtrasReceived reads a coupon id from the launching Intent, fetches that coupon and fills in
+ * onExtrasReceived reads a coupon id from the launching Intent, taking the couponId extra when it
+ * holds a whole number (long, int, short, byte or numeric string) and otherwise the Intent data,
+ * either its couponId query parameter or a numeric last path segment. It fetches that coupon and fills in
  * its title, text, prices and image. Neither request waits for the other. The fetched coupon is
  * cached so onImageClicked can open the zoom screen on its image; until then the default Coupon is
  * used.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
@@ -27,6 +31,11 @@
  */
 public class CouponDetailPresenter extends Presenter<CouponDetailPresenter.MVPView, CouponDetailPresenter.Navigator> {
 
+    /**
+     * Key of the Intent extra, and of the query parameter in the Intent data, holding the coupon id.
+     */
+    static final String EXTRA_COUPON_ID = "couponId";
+
     Context context;
     /**
      * Cached result of getCouponById, read by onImageClicked; starts as an empty Coupon.
@@ -87,12 +96,13 @@
     }
 
     /**
-     * Does nothing without an Intent carrying couponId, so no coupon request is made in that case.
+     * Does nothing when no coupon id can be read from the Intent, so no coupon request is made in
+     * that case. The extra is preferred; the Intent data is only consulted when the extra is
+     * missing or unreadable.
      */
     public void onExtrasReceived(Intent data) {
-        if (data != null && data.hasExtra("couponId")) {
-            // Intent.getLongExtra returns the default 0 if the extra is not stored as a long.
-            long couponId = data.getLongExtra("couponId", 0);
+        Long couponId = resolveCouponId(data);
+        if (couponId != null) {
 
             couponRepository.getCouponById(couponId, new GetCouponById.Listener() {
 
@@ -150,6 +160,76 @@
     }
 
     /**
+     * Returns the coupon id carried by the Intent, or null when neither the extra nor the data
+     * holds a readable whole number.
+     */
+    private Long resolveCouponId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Long couponId = readCouponIdFromExtras(data.getExtras());
+        if (couponId == null) {
+            couponId = readCouponIdFromUri(data.getData());
+        }
+        return couponId;
+    }
+
+    /**
+     * Accepts the extra stored as any integral boxed type or as a numeric string; floating point
+     * values and other types are treated as missing rather than truncated.
+     */
+    private Long readCouponIdFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_COUPON_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COUPON_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseCouponId((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the couponId query parameter first and then the last path segment. Opaque URIs have no
+     * query parameters, so they are only checked for a path segment.
+     */
+    private Long readCouponIdFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Long couponId = null;
+        if (uri.isHierarchical()) {
+            couponId = parseCouponId(uri.getQueryParameter(EXTRA_COUPON_ID));
+        }
+        if (couponId == null) {
+            couponId = parseCouponId(uri.getLastPathSegment());
+        }
+        return couponId;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null for null, blank or non-numeric text.
+     */
+    private Long parseCouponId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the single coupon image in a one-element list for the zoom screen and passes position
      * through unchanged; nothing happens if the coupon has no image.
      */
